Most result checks in the room tests look at only one key of the map that addPlayer, invitePlayer, acceptInvite, denyInvite and buzzPlayer return. A refusal that also set a success entry would still pass, and so would a success that carried a refusal text. The op's invite to staff is only checked to be non-null. The tests also rarely confirm that a refusal leaves nothing behind: no room membership, no message to the target, no sound. The tests should check every outcome in full, pin the exact op invite text, and show that used or denied invites cannot be accepted again.

Every operation these tests exercise answers with a small map keyed by a Boolean. Judging by the comment in the addPlayer test, the map holds one entry keyed true on success and the refusal sits under false. The tests read only the half they expect. For example, `ChatRooms.addPlayer(joiner, "nowhere", null, false).get(false)` is compared with the room-does-not-exist text, and nothing looks at `get(true)` or at how many entries there are. If a refusal path also put a success entry, or a success path also put a refusal text, every assertion here would still pass.

The invite test has a weaker spot still. The op's invite of plain to staff is checked only with `assertTrue(... .get(true) != null)`. Any success text would do, including one that names the wrong player or room. The lobby invite next to it is already checked against "&aYou invited guest.", so the staff invite can be held to the same standard: "&aYou invited plain.". The invited player is told "§ehost invited you to lobby. The invite stands for 2 minutes.", so plain should hear the same form with the op's name and staff.

A second gap is side effects. The refusals in the invite and buzz tests are checked by their returned text alone. Nothing confirms that the would-be target heard nothing. In the invite test, guest is the invitee in two refused calls: plain lacks permission, and host is refused for staff. guest could receive an invite notice from those calls and the test would not notice, because it only reads `last(guest)` after the successful invite. The buzz test likewise reads `last(target)` and the sounds after the wait. A refused buzz that still sent a message or queued a pling would go unseen. The same holds for the banned UUID in the addPlayer test. The refusal is checked, but whether that player ended up in staff anyway is not.

Invites also have a lifecycle the tests only half cover. The deny test shows a second deny finds nothing. Nobody checks that an accepted invite is used up, or that a denied invite cannot be accepted afterwards. Both matter to players: the first would let one invite be replayed, and the second would make deny meaningless.

I want one way of checking outcomes that the whole file uses. So I add two static helpers next to `op`. `refused(expected, result)` asserts the map has exactly one entry, that `get(false)` equals the expected text, and that `get(true)` is null. `accepted(expected, result)` is the mirror image. Writing the three assertions inline at every call site would triple the noise in tests that are already long. It would also invite drift, where one site checks size and another forgets. The helpers take a `Map<Boolean, String>`, which needs `java.util.Map` imported. The existing `get(false)` comparisons against strings suggest that is the value type the methods return, though that still has to be confirmed when compiling.

I considered keeping the existing `assertEquals(..., x.get(false))` lines and adding `assertNull(x.get(true))` beside each. But each call has side effects: a second addPlayer or invitePlayer call is not a harmless repeat. So the map has to be captured once and checked once, which is exactly what passing the call's result straight into the helper does.

In the addPlayer test, every refusal goes through `refused` and the join through `accepted`. After the ban refusal I add `assertFalse(ChatUsers.playerInRoom(banned))`, and after the unknown-room refusal the same check for joiner. The comment that explains the map's shape is reworded so it describes the full check instead of the single-key read. I deliberately do not assert that an invited join still bounces a banned player. Nothing here shows whether the ban check comes before the `invited` shortcut, and a test should not guess.

In the invite test, all six refusals go through `refused`. After them, `guest.messages` and `member.messages` must both be empty. The successful lobby invite is checked with `accepted`. The guest's notice is then compared as the whole list, a single element, rather than with `last`, so an extra stray message would now fail. After the five-millisecond sleep, the cooldown refusal from the op goes through `refused`, and guest must still hold just one message. Finally the op's staff invite must return exactly "&aYou invited plain.", and plain's last message must be "§eboss invited you to staff. The invite stands for 2 minutes.". I build that text from the lobby form with the names swapped. The 2 minutes come from the invites-expiration setting, which the accept test restores to 2.

In the accept test, both refusals and the success use the helpers. After the successful accept I call `acceptInvite` again and expect the invite-does-not-exist text, with the player still in staff. That pins down that accepting consumes the invite. For the invite to the unknown room, I add a check that lost is in no room after the refusal. I do not assert whether that failed accept consumed the invite, because the code gives no hint either way. The zero-expiration case keeps its setting dance unchanged and only switches to `refused`.

In the deny test, the deny goes through `accepted` and the second deny through `refused`. Then an `acceptInvite` must also report invite-does-not-exist, so a denied invite cannot be accepted afterwards. The comment above these lines is extended to say so.

In the buzz test, the three refusals go through `refused`. Then `target.messages` and `target.sounds` must be empty, and so must `buzzer.sounds` after the self-buzz refusal. The success goes through `accepted`. The target's messages are compared as the one-element list "§ebuzzer buzzed you!" and not via `last`. The cooldown refusal keeps its "&cYou can buzz again in 29 seconds." text through `refused`. Afterwards the target must still have only that one message. The existing 1.5-second wait and the three-pling check stay as they are. I do not check the sounds right after the successful buzz, because the plings are probably scheduled and may not have played yet.

Two examples show the difference. Suppose addPlayer for the room "nowhere" returned a map with false mapped to "&cThe room nowhere does not exist." and true mapped to "&aYou joined nowhere.". Today's assertion passes, since `get(false)` matches. With `refused`, the size check sees 2 and fails. Or suppose the staff invite from the op returned true mapped to "&aYou invited guest." because of a mix-up. Today `!= null` passes, while `accepted("&aYou invited plain.", ...)` fails on the text.

The empty-message checks rely on a fact the file already shows: joining sends a player nothing. The kick test expects `one.messages` to hold exactly the kicked line, so a fresh `join` starts with an empty list. That makes the list comparisons safe regardless of what other tests leave in the static membership map. No existing check is dropped or loosened. Each `get(false)` or `get(true)` comparison becomes a stricter one, and the bare non-null check becomes an exact text.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Sound;
@@ -38,6 +39,25 @@
 		StandInPlayer player = join(name);
 		player.op = true;
 		return player;
+	}
+
+	/**
+	 * Checks a refusal in full: the result holds only the false entry, with the expected text, so
+	 * nothing under true could be taken for a success.
+	 */
+	static void refused(String expected, Map<Boolean, String> result) {
+		assertEquals(1, result.size());
+		assertEquals(expected, result.get(false));
+		assertNull(result.get(true));
+	}
+
+	/**
+	 * Checks a success in full: the result holds only the true entry, with the expected text.
+	 */
+	static void accepted(String expected, Map<Boolean, String> result) {
+		assertEquals(1, result.size());
+		assertEquals(expected, result.get(true));
+		assertNull(result.get(false));
 	}
 
 	@Test
@@ -59,17 +79,19 @@
 	@Test
 	void addPlayerRefusesUnknownRoomBannedPlayerAndWrongPassword() {
 		UUID joiner = id(join("joiner"));
-		// The returned map holds one entry keyed true on success, so get(false) reads the refusal
-		// and would be null on success.
-		assertEquals("&cThe room nowhere does not exist.", ChatRooms.addPlayer(joiner, "nowhere", null, false).get(false));
+		// The returned map holds one entry, keyed false for a refusal and true for a success, and
+		// each outcome is checked in full so the other key is seen to be empty.
+		refused("&cThe room nowhere does not exist.", ChatRooms.addPlayer(joiner, "nowhere", null, false));
+		assertFalse(ChatUsers.playerInRoom(joiner));
 		// This UUID is in staff's ban list, so it is turned away before its correct password is
-		// looked at.
+		// looked at, and it is left out of the room.
 		UUID banned = UUID.fromString("00000000-0000-0000-0000-000000000003");
-		assertEquals(config.getString("local.no-permission"), ChatRooms.addPlayer(banned, "staff", "letmein", false).get(false));
-		assertEquals(config.getString("local.wrong-password"), ChatRooms.addPlayer(joiner, "staff", "guess", false).get(false));
+		refused(config.getString("local.no-permission"), ChatRooms.addPlayer(banned, "staff", "letmein", false));
+		assertFalse(ChatUsers.playerInRoom(banned));
+		refused(config.getString("local.wrong-password"), ChatRooms.addPlayer(joiner, "staff", "guess", false));
 		assertFalse(ChatUsers.playerInRoom(joiner));
 		// invited skips the password check, so null is accepted.
-		assertEquals("&aYou joined staff.", ChatRooms.addPlayer(joiner, "staff", null, true).get(true));
+		accepted("&aYou joined staff.", ChatRooms.addPlayer(joiner, "staff", null, true));
 		assertEquals("staff", ChatUsers.getPlayersRoom(joiner));
 	}
 
@@ -81,37 +103,48 @@
 		away.online = false;
 		ChatUsers.chatUsers.put(id(member), "lobby");
 		// guest has no invite permission.
-		assertEquals(config.getString("local.no-permission"), ChatUsers.invitePlayer("lobby", id(guest), id(plain)).get(false));
-		assertEquals(config.getString("local.invite-user-self"), ChatUsers.invitePlayer("lobby", id(host), id(host)).get(false));
-		assertEquals(config.getString("local.user-does-not-exist"), ChatUsers.invitePlayer("lobby", UUID.randomUUID(), id(host)).get(false));
-		assertEquals(config.getString("local.user-not-online"), ChatUsers.invitePlayer("lobby", id(away), id(host)).get(false));
-		assertEquals("&cmember is already in lobby.", ChatUsers.invitePlayer("lobby", id(member), id(host)).get(false));
+		refused(config.getString("local.no-permission"), ChatUsers.invitePlayer("lobby", id(guest), id(plain)));
+		refused(config.getString("local.invite-user-self"), ChatUsers.invitePlayer("lobby", id(host), id(host)));
+		refused(config.getString("local.user-does-not-exist"), ChatUsers.invitePlayer("lobby", UUID.randomUUID(), id(host)));
+		refused(config.getString("local.user-not-online"), ChatUsers.invitePlayer("lobby", id(away), id(host)));
+		refused("&cmember is already in lobby.", ChatUsers.invitePlayer("lobby", id(member), id(host)));
 		// host may invite to lobby but is refused for staff.
-		assertEquals(config.getString("local.no-permission"), ChatUsers.invitePlayer("staff", id(guest), id(host)).get(false));
-		assertEquals("&aYou invited guest.", ChatUsers.invitePlayer("lobby", id(guest), id(host)).get(true));
-		// The guest is told at once, with the invites-expiration setting of 2 minutes.
-		assertEquals("§ehost invited you to lobby. The invite stands for 2 minutes.", last(guest));
+		refused(config.getString("local.no-permission"), ChatUsers.invitePlayer("staff", id(guest), id(host)));
+		// None of the refused invites reached the players they named.
+		assertEquals(Collections.emptyList(), guest.messages);
+		assertEquals(Collections.emptyList(), member.messages);
+		accepted("&aYou invited guest.", ChatUsers.invitePlayer("lobby", id(guest), id(host)));
+		// The guest is told at once, and only once, with the invites-expiration setting of 2
+		// minutes.
+		assertEquals(Arrays.asList("§ehost invited you to lobby. The invite stands for 2 minutes."), guest.messages);
 		Thread.sleep(5);
 		// A second invite while the first stands is refused, even from an op, and gives the time
 		// left.
-		assertEquals("&cThat player has an invite for 2 more minutes.", ChatUsers.invitePlayer("lobby", id(guest), id(op)).get(false));
-		// An op can invite to staff, where host could not.
-		assertTrue(ChatUsers.invitePlayer("staff", id(plain), id(op)).get(true) != null);
+		refused("&cThat player has an invite for 2 more minutes.", ChatUsers.invitePlayer("lobby", id(guest), id(op)));
+		// The refused second invite tells the guest nothing more.
+		assertEquals(1, guest.messages.size());
+		// An op can invite to staff, where host could not, and plain is told who invited and where.
+		accepted("&aYou invited plain.", ChatUsers.invitePlayer("staff", id(plain), id(op)));
+		assertEquals("§eboss invited you to staff. The invite stands for 2 minutes.", last(plain));
 	}
 
 	@Test
 	void acceptJoinsTheInvitedRoom() {
 		StandInPlayer op = op("inviter"), guest = join("accepter"), late = join("late"), lost = join("lost");
-		assertEquals(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(guest)).get(false));
+		refused(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(guest)));
 		ChatUsers.invitePlayer("staff", id(guest), id(op));
 		// Accepting joins the invited room without its password.
-		assertEquals("&aYou joined staff.", ChatUsers.acceptInvite(id(guest)).get(true));
+		accepted("&aYou joined staff.", ChatUsers.acceptInvite(id(guest)));
 		assertEquals("staff", ChatUsers.getPlayersRoom(id(guest)));
+		// The invite is used up, so accepting again finds none and the player stays in staff.
+		refused(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(guest)));
+		assertEquals("staff", ChatUsers.getPlayersRoom(id(guest)));
 
 		// Accepting an invite to a room that does not exist fails with addPlayer's
-		// room-does-not-exist message.
+		// room-does-not-exist message and leaves the player out of every room.
 		ChatUsers.invitePlayer("nowhere", id(lost), id(op));
-		assertEquals("&cThe room nowhere does not exist.", ChatUsers.acceptInvite(id(lost)).get(false));
+		refused("&cThe room nowhere does not exist.", ChatUsers.acceptInvite(id(lost)));
+		assertFalse(ChatUsers.playerInRoom(id(lost)));
 
 		// An invite made while invites-expiration is 0 cannot be accepted; the setting is put back
 		// to 2 and ChatUsers built again, so later tests see the usual expiry.
@@ -120,7 +153,7 @@
 		ChatUsers.invitePlayer("lobby", id(late), id(op));
 		config.set("invites-expiration", 2);
 		new ChatUsers(plugin);
-		assertEquals(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(late)).get(false));
+		refused(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(late)));
 		assertFalse(ChatUsers.playerInRoom(id(late)));
 	}
 
@@ -128,9 +161,10 @@
 	void denyDropsTheInvite() {
 		StandInPlayer guest = join("denier");
 		ChatUsers.invitePlayer("lobby", id(guest), id(op("asker")));
-		// The first deny succeeds; the second finds no invite left.
-		assertEquals(config.getString("local.invite-deny"), ChatUsers.denyInvite(id(guest)).get(true));
-		assertEquals(config.getString("local.invite-does-not-exist"), ChatUsers.denyInvite(id(guest)).get(false));
+		// The first deny succeeds; the second finds no invite left, and neither does an accept.
+		accepted(config.getString("local.invite-deny"), ChatUsers.denyInvite(id(guest)));
+		refused(config.getString("local.invite-does-not-exist"), ChatUsers.denyInvite(id(guest)));
+		refused(config.getString("local.invite-does-not-exist"), ChatUsers.acceptInvite(id(guest)));
 		assertFalse(ChatUsers.playerInRoom(id(guest)));
 	}
 
@@ -155,13 +189,19 @@
 	void buzzPlaysThreePlingsThenCoolsDown() throws InterruptedException {
 		StandInPlayer buzzer = join("buzzer", "wechat.buzz"), target = join("target"), plain = join("mute");
 		// mute lacks wechat.buzz.
-		assertEquals(config.getString("local.no-permission"), ChatUsers.buzzPlayer(id(plain), id(target)).get(false));
-		assertEquals(config.getString("local.buzz-self"), ChatUsers.buzzPlayer(id(buzzer), id(buzzer)).get(false));
-		assertEquals(config.getString("local.user-does-not-exist"), ChatUsers.buzzPlayer(id(buzzer), UUID.randomUUID()).get(false));
-		assertEquals("&aYou buzzed target.", ChatUsers.buzzPlayer(id(buzzer), id(target)).get(true));
-		assertEquals("§ebuzzer buzzed you!", last(target));
-		// A second buzz straight away is refused with the seconds left.
-		assertEquals("&cYou can buzz again in 29 seconds.", ChatUsers.buzzPlayer(id(buzzer), id(target)).get(false));
+		refused(config.getString("local.no-permission"), ChatUsers.buzzPlayer(id(plain), id(target)));
+		refused(config.getString("local.buzz-self"), ChatUsers.buzzPlayer(id(buzzer), id(buzzer)));
+		refused(config.getString("local.user-does-not-exist"), ChatUsers.buzzPlayer(id(buzzer), UUID.randomUUID()));
+		// The refused buzzes neither messaged nor sounded at anyone.
+		assertEquals(Collections.emptyList(), target.messages);
+		assertEquals(Collections.emptyList(), target.sounds);
+		assertEquals(Collections.emptyList(), buzzer.sounds);
+		accepted("&aYou buzzed target.", ChatUsers.buzzPlayer(id(buzzer), id(target)));
+		assertEquals(Arrays.asList("§ebuzzer buzzed you!"), target.messages);
+		// A second buzz straight away is refused with the seconds left, and the target hears
+		// nothing more of it.
+		refused("&cYou can buzz again in 29 seconds.", ChatUsers.buzzPlayer(id(buzzer), id(target)));
+		assertEquals(1, target.messages.size());
 		// The three plings are checked only after a 1.5 second wait.
 		Thread.sleep(1500);
 		assertEquals(Arrays.asList(Sound.BLOCK_NOTE_PLING, Sound.BLOCK_NOTE_PLING, Sound.BLOCK_NOTE_PLING), target.sounds);
